The rows on the About Us screen each spell out the whole routing sequence by hand. The three web rows repeat the same reflective construction, route id and router call, and differ only in the URL. Adding another page, or changing how a web page is opened, means copying or correcting that sequence in several places, and one row can easily drift from the others.

Please restructure the handlers so that the shared steps exist once and each row states only what is specific to it. Every row must keep opening the same destination with the same values, and the privacy address must still be read at tap time.

Each of the four rows builds an ActionEntity, sets a route id, creates a parameter object through its declared no-arg constructor, attaches it, fills it and passes the action to the router together with the activity. For the privacy, statement and illegal-user rows, everything except the value given to param.url is identical. The handlers are correct today. What is wrong is that the one line that matters in each is buried in eight statements, seven of them copied.

That copying has a practical cost. If the web route needs another field on WebIntent, or the way its parameter is created has to change, three listeners must be corrected together and nothing makes the compiler complain if one is missed. The youth row adds a fourth copy of the reflective construction and of the router call. I want one place for opening a web page, one for building a parameter object and one for handing an action to the router.

The web rows are the natural unit, so I give them a private function, openWebRoute, which owns the route id, the WebIntent and the dispatch. The obvious signature takes the URL as a string, but I prefer a function that receives the WebIntent and fills it. A string parameter forces me to write down a nullability for the value coming from getPrivacyPolicyUrl, which the present assignment leaves to the two declarations involved. Filling the object directly keeps that assignment exactly as it is typed now.

The filling function also preserves timing. Today the privacy handler reads the app config after the parameter has been attached to the action and before the router is fetched. With a callback invoked at that same point, the read still happens on every tap, in the same order. If reading the config throws, the router is still never asked for, as now. Reading the URL once while the listeners are being attached would look tidier, but it would freeze the value for the life of the screen, and the existing comment says plainly that each tap uses the current one.

I considered going further, with a single generic function covering the youth row as well, taking a route id, a parameter class and a filler. That needs me to name the type of action.id and to assume that action.param accepts any type argument I pass. Neither is settled by these handlers, and param may well be declared with a narrower type than Any. The youth row is also the only one of its kind, so it would gain little. It keeps its own short sequence and shares only construction and dispatch, while action.param is still assigned a concretely typed object.

Construction moves into newRouteParam, which takes a Class and returns an instance of it. It keeps getDeclaredConstructor and isAccessible rather than calling a constructor directly, because the parameter classes probably do not expose one that this screen can call. The type argument carries through, so param.status and param.url are still checked against TeenagerInrentEntity and WebIntent, with no cast anywhere.

Dispatch moves into sendToRouter, and I deliberately keep the !! there. At present a tap throws a NullPointerException when AppContext returns no router, and this work is not the occasion to change that. The comment explaining it belongs beside the expression, so it moves along. Inside the click lambdas, this refers to the activity, and inside a private member function it refers to the same activity, so parserRouteAction receives the same first argument as before.

Two taps show the equivalence. Tapping settingStatement now yields an action whose id is RouteActions.webViewId() and whose param is a new WebIntent with the fixed address ending in pid=41. Afterwards the listener calls openWebRoute, which creates the same kind of action, lets the row set that same address and sends it on. Tapping settingYouth yields an action with the teenagerModeId() route and a TeenagerInrentEntity whose status is 0, both before and after; status is still set following the attachment, on the same instance.

The new functions are all private, and the class name, its superclass and the userCenterViewModel property are left alone. UserCenterScreensTest opens this screen with open<AboutUsActivity>(), and that call needs no change. Every tap still gets a fresh ActionEntity and a fresh parameter object, so nothing is shared between two taps or between two rows. The overview comment at the top should mention that the web rows go through one function, since that is the first thing someone adding a row will want to know.

A useful test puts a recording router in place, taps each of the four rows and checks the route id, the parameter type and the url or status that arrives. For the privacy row it should change the configured address between two taps and expect the second action to carry the second value, which guards against someone later moving the read out of the callback. Whether AppContext allows a router and config to be substituted that easily still has to be checked.

@@ -4,8 +4,9 @@
  * RouteActions, attach a parameter object built reflectively, fill that object, then hand the
  * action to the AppContext router together with this activity. The youth row sends a
  * TeenagerInrentEntity with status 0 to the teenager-mode route. The other three rows send a
- * WebIntent carrying a URL to the web view route; one URL comes from the app config and two are
- * fixed in the code. onCreate supplies the layout and title bar that initViews looks up.
+ * WebIntent carrying a URL to the web view route, all through openWebRoute; one URL comes from the
+ * app config and two are fixed in the code. onCreate supplies the layout and title bar that
+ * initViews looks up.
  */
 package com.zaldanex.allclass.lib_im_ui.usercenter
 
@@ -36,52 +37,52 @@
         findViewById<IconTitleView>(R.id.settingYouth).setOnClickListener {
             val action = ActionEntity()
             action.id = RouteActions.teenagerModeId()
-            // The route parameter is created through its declared no-arg constructor
-            val constructor = TeenagerInrentEntity::class.java.getDeclaredConstructor()
-            constructor.isAccessible = true
-            val param = constructor.newInstance()
+            val param = newRouteParam(TeenagerInrentEntity::class.java)
             action.param = param
             // Setting status after the assignment still reaches the route, because action.param
             // refers to this same instance.
             param.status = 0
-            // The !! makes the tap throw a NullPointerException if AppContext has no router to
-            // return.
-            AppContext.getRouter()!!.parserRouteAction(this, action)
+            sendToRouter(action)
         }
         findViewById<IconTitleView>(R.id.settingPrivatePro).setOnClickListener {
-            val action = ActionEntity()
-            action.id = RouteActions.webViewId()
-            val constructor = WebIntent::class.java.getDeclaredConstructor()
-            constructor.isAccessible = true
-            val param = constructor.newInstance()
-            action.param = param
             // The privacy policy URL is read from the app config when the row is tapped, so each
             // tap uses whatever value the config holds at that moment.
-            param.url = AppContext.appConfig().getPrivacyPolicyUrl()
-            AppContext.getRouter()!!.parserRouteAction(this, action)
+            openWebRoute { param -> param.url = AppContext.appConfig().getPrivacyPolicyUrl() }
         }
         findViewById<IconTitleView>(R.id.settingStatement).setOnClickListener {
-            val action = ActionEntity()
-            action.id = RouteActions.webViewId()
-            val constructor = WebIntent::class.java.getDeclaredConstructor()
-            constructor.isAccessible = true
-            val param = constructor.newInstance()
-            action.param = param
             // Unlike the privacy row, this row and the next pass a URL written directly into the
             // code.
-            param.url = "https://api.service.example/active/content?pid=41"
-            AppContext.getRouter()!!.parserRouteAction(this, action)
+            openWebRoute { param -> param.url = "https://api.service.example/active/content?pid=41" }
         }
         findViewById<IconTitleView>(R.id.settingIllegalUser).setOnClickListener {
-            val action = ActionEntity()
-            action.id = RouteActions.webViewId()
-            val constructor = WebIntent::class.java.getDeclaredConstructor()
-            constructor.isAccessible = true
-            val param = constructor.newInstance()
-            action.param = param
-            param.url = "https://www.portal.example/banner/banlist?pfid=4"
-            AppContext.getRouter()!!.parserRouteAction(this, action)
+            openWebRoute { param -> param.url = "https://www.portal.example/banner/banlist?pfid=4" }
         }
+    }
+
+    /**
+     * Opens the web view route. [fillParam] runs on each call, after the parameter is attached
+     * and before the action reaches the router, so any value it reads is current for that tap.
+     */
+    private fun openWebRoute(fillParam: (WebIntent) -> Unit) {
+        val action = ActionEntity()
+        action.id = RouteActions.webViewId()
+        val param = newRouteParam(WebIntent::class.java)
+        action.param = param
+        fillParam(param)
+        sendToRouter(action)
+    }
+
+    /** Creates a route parameter through its declared no-arg constructor. */
+    private fun <T : Any> newRouteParam(type: Class<T>): T {
+        val constructor = type.getDeclaredConstructor()
+        constructor.isAccessible = true
+        return constructor.newInstance()
+    }
+
+    private fun sendToRouter(action: ActionEntity) {
+        // The !! makes the tap throw a NullPointerException if AppContext has no router to
+        // return.
+        AppContext.getRouter()!!.parserRouteAction(this, action)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
